In the tree-shaped table, the nested name cells to the right of the top name do nothing of their own when tapped, so a screen cannot tell which child or grandchild the user picked. Let a screen optionally learn which nested entry was tapped and which entry it sits directly under. Tables that do not ask for this must behave as they do now.

Each nested entry gets its own TextView, which receives a text size and a gravity and goes straight into childLl. Nothing connects that view back to the TemplateType it was made from. A tap on a nested name therefore has no handler at the cell and can at best be picked up by whatever encloses it, which knows the row but not the entry inside it. The row is bound through convert with a single TemplateType, so a row-level callback is too coarse for a tree drawn inside one row.

The place that knows the answer is the loop where the cell is added, because the entry and its direct parent are both in hand there. I will let a screen register an OnCellClickListener and attach a click handler to each nested cell as it is built. Tagging views and searching the layout from outside would expose how the row is nested, and hit-testing coordinates would be worse. I pass the parent along with the entry because the recursion already carries it, and a screen would otherwise probably have to search the tree for it.

Take "East" with a child "East-North", which in turn has a child "East-North-Shop". Today, tapping either nested cell runs no code attached to that cell. With a listener set, tapping the first gives onCellClick with "East" as parent and "East-North" as item. Tapping the second gives "East-North" as parent and "East-North-Shop" as item, since each recursive call passes the current item down as the next parent. The callback receives the model objects themselves, not the text on the cell.

The handler must only be attached when a listener exists. A TextView with a click handler becomes clickable and consumes the tap, which would take it away from the enclosing row even if nobody wanted it. With no listener, bindCellClick returns at once and the cell stays as it is. The table view that constructs this adapter keeps working untouched, because the constructors do not change. The top name cell is deliberately left out: it stands for the row's own item, so a row-level click already identifies it.

Timing is the other edge. Handlers are attached while rows are being built, so a listener set after the table is on screen would miss the rows already there. The setter therefore calls notifyDataSetChanged, which also drops the handlers when null is passed. Each handler keeps the listener it was bound with, so a tap that arrives just before the rebuild cannot hit a null field. A test should pin down three things: the parent and item pair at two depths, that nested cells are not clickable without a listener, and that setting or clearing the listener late takes effect after the rows are rebuilt.

@@ -10,6 +10,7 @@
 
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,39 @@
     ViewGroup.LayoutParams lpV = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Told which nested cell was tapped. parent is the entry directly to the left of item.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(TemplateType parent, TemplateType item);
+    }
+
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Optional. Covers the nested cells only; the top cell belongs to the row itself. While a
+     * listener is set, a tap on a nested cell no longer reaches the row. Pass null to clear it.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.mOnCellClickListener = listener;
+        // Click handlers are attached while a row is built, so rows on screen must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private void bindCellClick(TextView view, final TemplateType parent, final TemplateType item) {
+        final OnCellClickListener listener = mOnCellClickListener;
+        // Without a listener the cell must stay unclickable, or it would swallow the row's taps.
+        if (listener == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCellClick(parent, item);
+            }
+        });
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TemplateType item) {
@@ -114,6 +148,7 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextViewSize);
                 view.setGravity(Gravity.CENTER_VERTICAL);
 
+                bindCellClick(view, p, item);
                 childLl.addView(view);
 
                 if (!ListUtil.isEmpty(item.getChildren())) {
